The moon in the real-sky scene can only be shown for the present moment. Its height, phase and tilt are always worked out from the device clock, so nobody can preview how the moon will look tonight or next week, and a test cannot choose the moment it checks.

Let callers shift the moon by a chosen amount of time, forwards or backwards, while the scene is running. Height and picture must always belong to the same moment, and a changed shift must show on the next frame drawn. Without a shift, the moon keeps following the device clock.

The moon's time comes from two places in drawScene. Near the top, calendarFields is built from Calendar.getInstance(), and the Julian values that give the on-screen height follow from it. Inside the sprite rebuild, calendarFields2 is built from a second Calendar.getInstance(), and the phase, the limb and the bitmap's altitude follow from that one. Neither reading can be influenced by a caller, so "now" is the only moment the moon can have.

Two separate readings are harmless while both mean "now", because they differ only by the time spent between them. They become awkward as soon as the moment can be chosen. If only the first were shifted, the moon would stand at tomorrow's height and show today's phase. If each were shifted on its own, a value changed between the two reads would produce the same kind of mismatch for that rebuild.

I therefore want one shift, read once per call, and one calendar that serves the whole method. The shift is a public property, moonTimeOffsetMs, a Long in milliseconds with a default of 0. drawScene copies it into the local timeOffsetMs, adds it to a fresh Calendar, and builds calendarFields from that. Everything about the moon's position then follows from the single julianConverter.

An offset suits this better than an absolute instant. With a fixed instant the moon would stand still, and I would need a special value to mean "follow the clock". With an offset the moon keeps moving at its normal pace, zero naturally means the present, and negative values look back without extra handling. The other options used here come from AppUtils, but those are probably stored user settings, and a preview shift should not outlive the scene that uses it.

Once both halves share one instant, the second moon calculation in the rebuild has nothing left to do. It feeds the same centuries to Astronomy.computeMoonPosition and repeats the hour angle, the rotation and the latitude step for the same location. So the rebuild can take moonValues from ephemerisValues and its altitude from altitudeRadians. This also leaves no second clock reading that could later miss the shift.

The azimuth fits the same pattern. The top of the method already evaluates Math.atan2 on sinHour and the declination terms, and throws the result away, while the rebuild evaluates the same formula again under other names. Keeping the first result as azimuthRadians lets the rebuild simply convert it to degrees. The formula and the conversion factor 57.29577951308232 are the ones in use today.

The rebuild condition needs the shift as well. Today it looks at the sprite's age, the night state, the phase mode, the hemisphere and the glow setting. A new shift touches none of these directly, so the moon would jump to its new height at once while the old picture could stay for up to 120000 ms. I record the shift used for the last rebuild in lastMoonTimeOffsetMs and compare it like the other recorded settings.

The age test should stay on the real clock. It compares System.currentTimeMillis() with moonBuiltMs, and both describe when the bitmap was made, not which moment it depicts. Storing a shifted time in moonBuiltMs would change the meaning of a value that is declared outside this class and may be read there. With a constant shift, the pictured moment advances as fast as the device clock, so the limit of 120000 ms is still the right freshness rule.

Take a device clock of 1700000000000 ms and a wanted preview six hours ahead, which is 21600000 ms. Under the present lines there is no way to pass that wish in, so both calendars hold about 1700000000000. With the property set to 21600000, the single calendar holds 1700021600000, and the Julian day is 0.25 larger. The hour angle, the altitude and the phase then all come from that later moment. With the property at 0, the calendar stays at 1700000000000 as before.

The second example concerns the picture. Suppose the sprite is 30000 ms old, no other setting has changed, and the shift goes from 0 to 604800000, which is seven days. An age of 30000 is neither above 120000 nor below 0, so the present tests would all leave the sprite alone. With the new comparison, 0 differs from 604800000, and the rebuild runs in that same call. The next call finds equal values and leaves the sprite alone again.

The property will probably be set from a UI or test thread while drawing happens on the GL thread, so I mark it @Volatile. The local copy matters just as much. The calendar and the recorded value both use timeOffsetMs, so a write in the middle of a call cannot be recorded as drawn when it was not. Such a write is picked up on the next call, where the comparison sees the difference and rebuilds.

There are limits worth stating. A caller that changes the shift on every frame, such as a slider being dragged, causes a bitmap rebuild on every frame; that is correct but costly, and the caller can send coarser steps. The scene state read into sceneSettings is not shifted, so any lighting taken from it still fits the sky being drawn. The moonPhaseAngle in the night-state test probably follows the device clock too, which at most causes an extra rebuild, because the bitmap gets its own phase from the shifted centuries.

Existing callers need no change. SceneRenderer creates the scene with new RealMoonSky(), and the constructor still takes no arguments. From Java, the shift is reached through the setter that Kotlin generates for the property. The only difference at a shift of zero is that a rebuild uses the instant and location read at the start of the call instead of reading them again moments later, which is far below anything the picture can show.

Tests should pin down three things. With a shift of zero, the moon's height must match a calculation for the current time. With a shift of several hours, it must match a calculation for the shifted time, within a small tolerance because the clock runs on between the two. Changing the shift between two calls while the sprite is fresh must produce a new texture or sprite on the second call, and a third call with the same shift must not. A negative shift deserves the same check, because it must move the moon back without touching the age rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a layered scene whose moon is placed from real astronomy. Each frame, drawScene works
- * out the moon's altitude from the current time and the stored latitude and longitude, and scales
- * it to a screen height. It rebuilds the moon bitmap and sprite only when recorded settings
+ * out the moon's altitude from the current time, shifted by moonTimeOffsetMs, and the stored
+ * latitude and longitude, and scales it to a screen height. The same instant feeds the moon
+ * bitmap. It rebuilds the moon bitmap and sprite only when recorded settings
  * change, the night state flips, or the sprite is over two minutes old. onDrawFrame renders a
  * mirrored reflection pass and a moon-only refraction pass into 512-pixel offscreen framebuffers,
  * then draws the main pass to the screen. The two methods share lastMoonPhase, which gates every
@@ -29,7 +30,22 @@
 class RealMoonSky : SkyRenderer() {
 
     /**
-     * Positions the moon from the current time and location every frame, and rebuilds the
+     * Milliseconds added to the device clock before the moon is worked out, so that it can be
+     * shown for another moment; e.g. 21600000 shows it six hours ahead and -21600000 six hours
+     * back. At 0 the moon follows the device clock.
+     *
+     * Only the moon's position and image are shifted; the rest of the scene is not. A change takes
+     * effect on the next drawScene call and rebuilds the moon sprite there. It may be set from any
+     * thread.
+     */
+    @Volatile
+    var moonTimeOffsetMs: Long = 0L
+
+    // The offset used by the last sprite rebuild, compared with the current one on every frame.
+    private var lastMoonTimeOffsetMs = 0L
+
+    /**
+     * Positions the moon from the shifted current time and the location every frame, and rebuilds the
      * moon sprite only when its inputs change or it has aged.
      */
     override fun drawScene(viewportWidth: Int, viewportHeight: Int, projectionMatrix: Matrix4) {
@@ -57,9 +73,14 @@
         val latitudeDegrees = AppUtils.latitude
         val longitudeDegrees = AppUtils.longitude
         val ephemerisValues = EphemerisValues()
+        // Read once, so that the position, the bitmap and the recorded offset agree even if another
+        // thread sets a new offset during this call.
+        val timeOffsetMs = moonTimeOffsetMs
         // Calendar.getInstance gives the current instant in the default time zone, so the position
-        // follows the device clock.
-        val calendarFields = CalendarFields(Calendar.getInstance())
+        // follows the device clock, moved by the offset.
+        val moonCalendar = Calendar.getInstance()
+        moonCalendar.timeInMillis += timeOffsetMs
+        val calendarFields = CalendarFields(moonCalendar)
         val julianConverter = JulianConverter()
         julianConverter.computeFromDate(calendarFields)
         // Moon coordinates from Julian centuries since J2000; the right ascension feeds the hour
@@ -93,8 +114,9 @@
         val tanLatitude = Math.tan(radianLatitude)
         val cosTerm = Math.cos(declination) * tanLatitude
         val sinDeclination = Math.sin(declination)
-        // The result of this angle is discarded
-        Math.atan2(sinHour, cosTerm - Math.cos(hourAngle) * sinDeclination)
+        // Azimuth in radians; only a sprite rebuild uses it.
+        val azimuthRadians =
+            Math.atan2(sinHour, cosTerm - Math.cos(hourAngle) * sinDeclination)
         // Colatitude in degrees, e.g. latitude 40 gives 50.
         val colatitude = (90.0f - latitudeDegrees).toDouble()
         val declinationDegrees = ephemerisValues.declination * 57.29577951308232
@@ -113,8 +135,8 @@
         }
         // Rebuild triggers: the size setting differs from the sprite width, the sprite is older
         // than 120000 ms, the clock reads earlier than the build time, there is no night state yet
-        // (-1), the night state flipped, or the phase mode, hemisphere or glow setting changed
-        // since the last rebuild.
+        // (-1), the night state flipped, or the phase mode, hemisphere, glow setting or time offset
+        // changed since the last rebuild. The age is measured on the unshifted device clock.
         if (moonSprite == null || AppUtils.moonSize != moonSprite!!.width.toInt()
             || System.currentTimeMillis() - moonBuiltMs > 120000L
             || System.currentTimeMillis() - moonBuiltMs < 0L
@@ -123,22 +145,20 @@
             || lastMoonPhase != AppUtils.moonPhase
             || lastSouthernHemisphere != AppUtils.southernHemisphere
             || lastMoonGlow != AppUtils.moonGlow
+            || lastMoonTimeOffsetMs != timeOffsetMs
         ) {
-            // Location, scene state, theme and phase mode are read once for the rebuild; the glow
-            // and size settings are read again further down.
-            val recreateLatitude = AppUtils.latitude
-            val recreateLongitude = AppUtils.longitude
+            // Scene state, theme and phase mode are read once for the rebuild; the glow and size
+            // settings are read again further down.
             val sceneSettings = this.state
             val themeMode = AppUtils.themeMode
             val moonPhase = AppUtils.moonPhase
-            val moonValues = EphemerisValues()
+            // The bitmap uses the moon position computed above, so it shows the same instant and
+            // place as the screen height.
+            val moonValues = ephemerisValues
             val sunValues = EphemerisValues()
-            val calendarFields2 = CalendarFields(Calendar.getInstance())
-            val julianConverter2 = JulianConverter()
-            julianConverter2.computeFromDate(calendarFields2)
             // Only the fraction of this result is used, and only in mode 3.
             val phase =
-                Astronomy.computePhase(julianConverter2.centuriesJ2000)
+                Astronomy.computePhase(julianConverter.centuriesJ2000)
             var phaseAngle: Double
             // Mode 3 follows the real moon: the phase fraction times 2*pi gives the angle, e.g.
             // 0.25 gives pi/2. Modes 1 and 2 use fixed angles; 0 and any other mode keep
@@ -171,45 +191,12 @@
                 resources,
                 imageSize
             )
-            // Same moon computation as above, repeated for the instant captured by this rebuild.
-            Astronomy.computeMoonPosition(
-                julianConverter2.centuriesJ2000,
-                moonValues
-            )
-            val julianDay2 = julianConverter2.julianDay
-            val observerLatitude = recreateLatitude * 0.017453292519943295
-            val tempHourAngle = SiderealTime.hourAngle(
-                recreateLongitude * 0.017453292519943295,
-                julianDay2,
-                moonValues.rightAscension
-            )
-            val tempCoordinates = Coordinates(
-                tempHourAngle,
-                moonValues.declination
-            )
-            val tempTransform = UnitVector(tempCoordinates)
-            val tempRotation = Rotation.fromAngle(1.5707963267948966 - observerLatitude)
-            val tempTransform2 = UnitVector.rotate(
-                tempRotation,
-                tempTransform
-            )
-            tempTransform2.computeLatitude()
-            val moonAltitude = tempTransform2.latitude
-            val moonDeclination = moonValues.declination
-            val sinMoonHourAngle = Math.sin(tempHourAngle)
-            val tanObserverLatitude = Math.tan(observerLatitude)
-            val cosDeclinationTanLatitude = Math.cos(moonDeclination) * tanObserverLatitude
-            val sinMoonDeclination = Math.sin(moonDeclination)
-            // Azimuth in degrees from atan2 of the hour-angle terms; it is passed to the renderer
-            // only in mode 3.
-            val azimuthDegrees = Math.atan2(
-                sinMoonHourAngle,
-                cosDeclinationTanLatitude - Math.cos(tempHourAngle) * sinMoonDeclination
-            ) * 57.29577951308232
-            val altitudeDegrees = moonAltitude * 57.29577951308232
+            // The azimuth is passed to the renderer only in mode 3.
+            val azimuthDegrees = azimuthRadians * 57.29577951308232
+            val altitudeDegrees = altitudeRadians * 57.29577951308232
             // Sun coordinates for the same instant, paired with the moon's in the angle below.
             SunPosition.computeEphemeris(
-                julianConverter2.centuriesJ2000,
+                julianConverter.centuriesJ2000,
                 sunValues
             )
             val cosSunDeclination = Math.cos(sunValues.declination)
@@ -230,7 +217,7 @@
             while (limbAngle >= 360.0) {
                 limbAngle -= 360.0
             }
-            val centuries = julianConverter2.centuriesJ2000
+            val centuries = julianConverter.centuriesJ2000
             val centuriesSquared = centuries * centuries
             val centuriesCubed = centuriesSquared * centuries
             // A cubic in Julian centuries, in radians; at centuries 0 it equals 0.409092804222.
@@ -413,6 +400,7 @@
             lastMoonPhase = AppUtils.moonPhase
             lastSouthernHemisphere = AppUtils.southernHemisphere
             lastMoonGlow = AppUtils.moonGlow
+            lastMoonTimeOffsetMs = timeOffsetMs
         }
         val moon = moonSprite
         moon?.draw(camera)
